CollectionActivity builds and posts the same kind of action event in three separate places for the title button, select-all and delete, differing only in the action code. Keep that construction in one place so the three actions cannot drift apart. The events posted must stay the same.

Each of the three click paths creates a CollectionTAGBean, copies positions into its position property, sets qx_sc_bj and posts the bean through EventBus. Only the code differs: 3 for the title button, 1 for select_all and 2 for btn_delete. If the event ever needs another property, someone has to remember all three copies. A missed position assignment would still compile and would post the bean with whatever default position it has, so the mistake would be easy to overlook.

I will move the four statements into a private function, postAction, that takes the action code, and let each click path call it with its own number. Another option is to register the activity itself as the title button's listener and add a third branch to the when in onClick. That would put all the clicks together, but it would leave the bean construction repeated in every branch unless a shared function existed anyway. I also keep the literal codes, because the comment beside code 3 already explains all three and stays true.

The detail to preserve is when positions is read. Today it is read at the moment of the click, and postAction reads it at the same moment, because it is called from inside the click handlers and takes nothing but the code. For example, with positions at 4, tapping select_all posts a bean with position 4 and qx_sc_bj 1, both now and afterwards. With positions at 0, the title button posts position 0 and qx_sc_bj 3 in both versions. Any other view id still matches no branch and posts nothing.

The parameter is an Int, which fits the literals assigned today; qx_sc_bj is probably declared as an int, and compiling will confirm it. The mine screen starts this activity by class only, so nothing changes for it. A test should subscribe to CollectionTAGBean, click each of the three controls on a tab other than the first, and check both the position and the code of each event.

@@ -68,12 +68,9 @@
         textTitleRight.setTextColor(ContextCompat.getColor(this, R.color.E70012))
         textTitleRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val collectionTAGBean = CollectionTAGBean()
-                collectionTAGBean.position = positions
                 // Action code 3 is the title-button action; onClick uses 1 for select-all and 2
                 // for delete.
-                collectionTAGBean.qx_sc_bj = 3
-                EventBus.getDefault().post(collectionTAGBean)
+                postAction(3)
             }
         })
         val WZFragment = WZFragment()
@@ -148,18 +145,20 @@
         // null view throws.
         when (v!!.id) {
             R.id.select_all ->{
-                val collectionTAGBean = CollectionTAGBean()
-                collectionTAGBean.position = positions
-                collectionTAGBean.qx_sc_bj = 1
-                EventBus.getDefault().post(collectionTAGBean)
+                postAction(1)
             }
             R.id.btn_delete ->{
-                val collectionTAGBean = CollectionTAGBean()
-                collectionTAGBean.position = positions
-                collectionTAGBean.qx_sc_bj = 2
-                EventBus.getDefault().post(collectionTAGBean)
+                postAction(2)
             }
         }
+    }
+
+    // Posts the given action code together with the index of the tab on screen.
+    private fun postAction(action: Int) {
+        val collectionTAGBean = CollectionTAGBean()
+        collectionTAGBean.position = positions
+        collectionTAGBean.qx_sc_bj = action
+        EventBus.getDefault().post(collectionTAGBean)
     }
 
     /**
